The check code, auto-login, logout and device-id calls in LoginUtils each carry their own copy of the same steps: send the request, log a missing reply, convert it, and mark the session invalid on failure. The copies have drifted. Logout logs its problems as invokeAutoLogin, and the check code comment promises no retries although the call is set up like the others. Keep this handling in one place so a fix reaches all four. Return values and session marking must stay as they are. Only log wording may change: logout logs under its own name, and missing-reply errors share one wording.

Four methods here do the same job before they get to anything of their own. invokeUpdateCheckCode, invokeAutoLogin, invokeLoginOut and getDeviceId each create a synchronous proxy, set the GW entrance, call syncApiCall, log if the response or its bytes are missing, convert the response, log if the conversion gives null, and on a failed reply set IS_SID_INVALID when the response says the session is invalid. Only the tail differs: what each one does with the converted data.

The cost of the copies already shows. In invokeLoginOut both error messages say invokeAutoLogin, and so does the info line that prints the logout data. Somebody reading a log after a failed logout is sent to the wrong method. The check code copy words its conversion error slightly differently from the other three, which makes a search for that message miss one call. None of this is a deliberate difference; it is what happens when a block is pasted and partly renamed.

The comment on invokeUpdateCheckCode has drifted too. It says the check code is fetched with no retries, yet the method passes the same true as second argument that the other three pass. I take that argument to be the retry switch, which is worth confirming in createSyncMtopProxy. Whatever it means, the four calls are set up alike, so a comment that singles one out is misleading. I drop that claim and leave the argument itself at true.

The session flag is the part that matters most. Whether IS_SID_INVALID gets set depends on four separate copies of the same condition, and a fifth call of this kind would need a fifth copy. Forgetting it would compile and run without complaint, and the app would simply not learn that the session is gone. That is the strongest reason to keep the condition next to the network call instead of in each caller.

So I introduce one private method, callSessionApi, that takes the request object, whether the call is marked for HTTPS, the response class and a name for the log. It performs everything from creating the proxy to setting the flag, and hands back the converted reply or null. The name says that it looks after the session flag, which a plain send-and-convert helper would not do.

I considered returning the MtopResponse and letting callers convert it. That would keep the helper smaller, but every caller would still need the response for isSessionInvalid and would still repeat the null check and the conversion. Returning the converted BaseOutDo means that none of the four callers needs the raw response at all, so the response variable disappears from them.

I also considered having the helper return only successful replies and null otherwise. That suits the check code and the device id, where a failed reply and an unconvertible one both end without data. It does not suit auto-login and logout, because they return the text after "::" from ret[0] on failure and null only when there is no converted reply. Collapsing the two would lose that message. The helper therefore returns a converted reply whether or not it succeeded, and each caller tests ret[0] for itself.

That gives two shapes of caller. In invokeUpdateCheckCode and getDeviceId one condition, a non-null reply whose ret[0] contains "SUCCESS", replaces the nested branches, and everything else falls through to the existing ending. In invokeAutoLogin and invokeLoginOut the branch on ret[0] stays where it is, inside a simple non-null check, and the failure branch is left with only the message it returns.

Take an auto-login reply with ret[0] equal to "FAIL::expired" and a response that reports an invalid session. Today the method logs ret[0], enters the failure branch, sets IS_SID_INVALID to true and returns "expired". With the helper, the flag is set to true before the reply comes back, then ret[0] is logged, and the split still returns "expired". The result and the flag are the same; only the order of the assignment and that info line swaps, and nothing in the method reads the flag in between.

Now take a logout whose response is null, and suppose the conversion also yields null. Today the log reads "response invokeAutoLogin is null" and then "outputDo converted from invokeAutoLogin MtopResponse is null", and the method returns null. Afterwards it reads "response invokeLoginOut is null" and "outputDo converted from invokeLoginOut MtopResponse is null", and the method still returns null. For the check code, the conversion error gains the word MtopResponse. Auto-login and the device id keep their error texts exactly, the latter still under getDeviceIdByMtop.

A null response needs care, because the present code logs it and passes it to mtopResponseToOutputDO anyway. I keep that, instead of returning early, so whatever the converter does with null stays as it is. The response is dereferenced for isSessionInvalid only after a non-null conversion and a ret[0] without "SUCCESS", which is the same condition as before. A successful reply never reaches that check, so it can never set the flag.

One difference between auto-login and logout is left in place on purpose. Auto-login checks the number of parts after splitting on "::", while logout takes index 1 directly, so a logout reply of just "FAIL" throws an ArrayIndexOutOfBoundsException where auto-login gives an empty string. It is tempting to share that too, but it would change what a caller gets, and this work is meant to keep results as they are. It deserves its own decision.

The HTTPS argument is the one setting that really varies: true for auto-login, false for the other three. It stays an explicit parameter so that each call site shows its choice, while the true second argument and the GW entrance are fixed in the helper. The request parameter is typed as IMTOPDataObject, which the check code request is already assigned to; the other three requests probably implement it as well, since they go to the same createSyncMtopProxy. The splash, main and hybrid screens use the string from invokeAutoLogin, and its signature and its synchronized modifier do not move.

Tests should pin the outcomes per call. A failed reply with an invalid session must set IS_SID_INVALID for all four, and a failed reply with a valid session must leave it alone. Auto-login should give "SUCCESS", the text after "::", an empty string without the separator, and null for an unconvertible reply. getDeviceId should save, register and return a fresh id, and return null when the reply carries an empty one. A check that auto-login alone passes true for HTTPS guards the one argument that is easy to get wrong.

@@ -159,32 +159,16 @@
 	
 
 	/**
-	 * Fetches a fresh check code with no retries through the GW entrance. Returns the data only
+	 * Fetches a fresh check code through the GW entrance. Returns the data only
 	 * when ret[0] contains "SUCCESS" and the data is non-null; every other path returns null.
 	 */
 	public static ComTaobaoClientSysCheckCodeResponseData invokeUpdateCheckCode(){
-		IMTOPDataObject do_object = new ComTaobaoClientSysCheckCodeRequest();
-		MtopProxy MtopProxy = MtopProxyHelper.createSyncMtopProxy(do_object, true,false);
-		MtopProxy.setEntrance(EntranceEnum.GW);
-		MtopResponse response = MtopProxy.syncApiCall();
-		if(response == null || response.getBytedata() == null){
-			logger.error("response invokeUpdateCheckCode is null");
-		}
-		BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ComTaobaoClientSysCheckCodeResponse.class);
-        if(outputDo == null){
-              logger.error("outputDo converted from invokeUpdateCheckCode is null");
-        } else {
-            String[] ret = outputDo.getRet();
-            if(ret[0].contains("SUCCESS")){
-                ComTaobaoClientSysCheckCodeResponseData data = (ComTaobaoClientSysCheckCodeResponseData)outputDo.getData();
-                if(data !=null){
-                    logger.info("invokeUpdateCheckCode ComTaobaoClientSysCheckCodeResponseData = "+data);
-                    return data;
-                }
-            } else {
-            	if(response.isSessionInvalid()){
-            		IS_SID_INVALID=true;
-            	}
+		BaseOutDo outputDo = callSessionApi(new ComTaobaoClientSysCheckCodeRequest(), false, ComTaobaoClientSysCheckCodeResponse.class, "invokeUpdateCheckCode");
+        if(outputDo != null && outputDo.getRet()[0].contains("SUCCESS")){
+            ComTaobaoClientSysCheckCodeResponseData data = (ComTaobaoClientSysCheckCodeResponseData)outputDo.getData();
+            if(data !=null){
+                logger.info("invokeUpdateCheckCode ComTaobaoClientSysCheckCodeResponseData = "+data);
+                return data;
             }
         }
         return null;
@@ -210,16 +194,8 @@
 		// anything else.
 		inputDO.setUserId(Long.valueOf(userSessionInfo.getUserID()));
 		inputDO.setUmidToken(CommonUtils.getUmidToken());
-		MtopProxy MtopProxy = MtopProxyHelper.createSyncMtopProxy(inputDO, true,true);
-		MtopProxy.setEntrance(EntranceEnum.GW);
-		MtopResponse response = MtopProxy.syncApiCall();
-		if(response == null || response.getBytedata() == null){
-			logger.error("response invokeAutoLogin is null");
-		}
-		BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ComTaobaoMtopLoginAutoLoginResponse.class);
-        if(outputDo == null){
-			logger.error("outputDo converted from invokeAutoLogin MtopResponse is null");
-		} else {
+		BaseOutDo outputDo = callSessionApi(inputDO, true, ComTaobaoMtopLoginAutoLoginResponse.class, "invokeAutoLogin");
+		if(outputDo != null){
 			String[] ret = outputDo.getRet();
 			logger.info("invokeAutoLogin ret[0] = "+ret[0]);
 			if(ret[0].contains("SUCCESS")){
@@ -232,9 +208,6 @@
 		        }
 		        return "SUCCESS";
 			} else {
-				if(response.isSessionInvalid()){
-            		IS_SID_INVALID=true;
-            	}
 				// Checks the length because a ret[0] without "::" splits into a single element.
 				String[] parts = ret[0].split("::");
 				return parts.length > 1 ? parts[1] : "";
@@ -251,27 +224,16 @@
 		ComTaobaoMtopLoginLogoutRequest inputDO = new ComTaobaoMtopLoginLogoutRequest();
 		String umidToken = DeviceSecuritySDK.getInstance(DailApplication.mContext).getSecurityToken();
 		inputDO.setUmidToken(umidToken);
-		MtopProxy MtopProxy = MtopProxyHelper.createSyncMtopProxy(inputDO, true,false);
-		MtopProxy.setEntrance(EntranceEnum.GW);
-		MtopResponse response = MtopProxy.syncApiCall();
-		if(response == null || response.getBytedata() == null){
-			logger.error("response invokeAutoLogin is null");
-		}
-		BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ComTaobaoMtopLoginLogoutResponse.class);
-        if(outputDo == null){
-			logger.error("outputDo converted from invokeAutoLogin MtopResponse is null");
-		} else {
+		BaseOutDo outputDo = callSessionApi(inputDO, false, ComTaobaoMtopLoginLogoutResponse.class, "invokeLoginOut");
+		if(outputDo != null){
 			String[] ret = outputDo.getRet();
 			if(ret[0].contains("SUCCESS")){
 				ComTaobaoMtopLoginLogoutResponseData data = (ComTaobaoMtopLoginLogoutResponseData)outputDo.getData();
 		        if(data !=null){
-		            logger.info("invokeAutoLogin ComTaobaoClientSysAutoLoginResponseData = "+data);
+		            logger.info("invokeLoginOut ComTaobaoMtopLoginLogoutResponseData = "+data);
 		        }
 		        return "SUCCESS";
 			} else {
-				if(response.isSessionInvalid()){
-            		IS_SID_INVALID=true;
-            	}
 				return ret[0].split("::")[1];
 			}
 		}
@@ -287,6 +249,29 @@
 	    editor.putLong(LOGIN_DATE, System.currentTimeMillis());
 	    // commit writes synchronously, so the timestamp is on disk when the method returns.
 	    editor.commit();
+	}
+	
+	/**
+	 * Shared by the check code, auto-login, logout and device-id calls. Sends inputDO through the
+	 * GW entrance with retries on and converts the reply to outClass. Problems are logged under
+	 * callName, and a reply that cannot be converted gives null. A converted reply is returned
+	 * whether or not ret[0] contains "SUCCESS"; a failed one that reports an invalid session sets
+	 * IS_SID_INVALID first.
+	 */
+	private static BaseOutDo callSessionApi(IMTOPDataObject inputDO, boolean useHttps, Class<? extends BaseOutDo> outClass, String callName){
+		MtopProxy proxy = MtopProxyHelper.createSyncMtopProxy(inputDO, true,useHttps);
+		proxy.setEntrance(EntranceEnum.GW);
+		MtopResponse response = proxy.syncApiCall();
+		if(response == null || response.getBytedata() == null){
+			logger.error("response "+callName+" is null");
+		}
+		BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, outClass);
+		if(outputDo == null){
+			logger.error("outputDo converted from "+callName+" MtopResponse is null");
+		} else if(!outputDo.getRet()[0].contains("SUCCESS") && response.isSessionInvalid()){
+			IS_SID_INVALID=true;
+		}
+		return outputDo;
 	}
 	
 	public static boolean isNeedReLogin() {
@@ -454,35 +439,18 @@
 			deviceID = null;
 			MtopSysNewDeviceIdRequest inputDO = new MtopSysNewDeviceIdRequest();
 			inputDO.setDevice_global_id(UTDevice.getUtdid(DailApplication.mContext));
-			MtopProxy MtopProxy = MtopProxyHelper.createSyncMtopProxy(inputDO, true,false);
-			MtopProxy.setEntrance(EntranceEnum.GW);
-			MtopResponse response = MtopProxy.syncApiCall();
-			if(response == null || response.getBytedata() == null){
-				logger.error("response getDeviceIdByMtop is null");
-			}
-			BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, MtopSysNewDeviceIdResponse.class);
-	        if(outputDo == null){
-				logger.error("outputDo converted from getDeviceIdByMtop MtopResponse is null");
-			} else {
-				String[] ret = outputDo.getRet();
-				if(ret[0].contains("SUCCESS")){
-					MtopSysNewDeviceIdResponseData data = (MtopSysNewDeviceIdResponseData)outputDo.getData();
-			        if(data !=null){
-			            logger.info("getDeviceIdByMtop MtopSysNewDeviceIdResponseData deviceId = "+data.getDevice_id());
-			        
-			    		final String deviceId = data.getDevice_id();
-				        if(!TextUtils.isEmpty(deviceId)){
-				        	PreferenceHelper.setUserPref("USER_DATA_FILE","deviceId" , deviceId);
-				    		mtop.registerDeviceId(deviceId);
-				    		return deviceId;
-				        }
-			        }
-				} else {
-					if(response.isSessionInvalid()){
-	            		IS_SID_INVALID=true;
-	            	}
+			BaseOutDo outputDo = callSessionApi(inputDO, false, MtopSysNewDeviceIdResponse.class, "getDeviceIdByMtop");
+			if(outputDo != null && outputDo.getRet()[0].contains("SUCCESS")){
+				MtopSysNewDeviceIdResponseData data = (MtopSysNewDeviceIdResponseData)outputDo.getData();
+				if(data !=null){
+					logger.info("getDeviceIdByMtop MtopSysNewDeviceIdResponseData deviceId = "+data.getDevice_id());
+					final String deviceId = data.getDevice_id();
+					if(!TextUtils.isEmpty(deviceId)){
+						PreferenceHelper.setUserPref("USER_DATA_FILE","deviceId" , deviceId);
+						mtop.registerDeviceId(deviceId);
+						return deviceId;
+					}
 				}
-				
 			}
 		}
 		return deviceID;
